On the keypad level, the only way to undo a wrong entry is the back key, which removes one character per press. The level only accepts the answer when the whole text is exactly "4". So a player who has typed a long wrong string has to tap back once for every character before trying again. That is tedious, and it is easy to stop one tap short. A long press on the back key should clear the whole entry in one go. A normal tap should keep removing a single character, and the answer check should work as it does now.

Today the fragment registers itself only as a click listener, so each key on the keypad has one action. The digit, star, hash and place keys call settext. settext appends the key's string to levelcomplete, writes it into txt_complete and compares the whole text with "4". The back key reads txt_complete. If the text is not empty, it runs removeLastCharacter on it and writes the shorter result into both newtxt and levelcomplete, then into the view.

The comparison is an exact equals on the whole accumulated string. Because of that, any extra character in front of or behind the answer stops it from matching. The doc comment on settext says this directly: a longer text never matches until it is backspaced to empty and the key is pressed again. With only a one-character backspace, the cost of a mistake grows with every key the player has pressed.

Take an entry of "123" as an example. On the present code, a long press on the back key has no handler of its own. Android probably treats it as an ordinary click when the finger lifts, so the text becomes "12". Two more taps are needed to reach "". After that, pressing the key whose string is "4" makes levelcomplete equal "4" and the level completes. With the new behaviour, a long press on the back key turns "123" into "" in one step. The next press of that same key gives "4" and completes the level in the same way as before.

I want the long press on the back key itself, not a separate clear button. Keeping it on that key means the layout and the id lookups in onCreateView do not change. The fragment already acts as the keypad's single listener through onClick, with a switch on v.getId(), so the natural fit is to also implement View.OnLongClickListener. I will give it the same switch style, registered only on txt_back. The other keys keep plain click behaviour and do not take long presses, so a long press on a digit still types that digit once.

Returning true from onLongClick matters. On Android, a long press that is consumed does not also deliver a click. If I returned false, the entry would be cleared and then the click would try to remove one more character from an already empty display. The backspace case already skips an empty display, so nothing would break. Still, the sound would play twice and the intent would be muddy. For any other view id I return false, so nothing else is swallowed.

The clearing itself goes into a small private helper rather than inline code in onLongClick. The helper writes the state the same way the backspace branch does: newtxt becomes "", then levelcomplete takes newtxt, then txt_complete shows it. The header comment promises that every handler writes levelcomplete and txt_complete together so they stay equal. The clear path keeps that promise. It sets newtxt because its doc describes the last backspace result. I widen that doc to cover a clear, so the field still means the last text produced by a removing action.

The clear does not check the answer. That matches the backspace path, which explicitly leaves checking to settext, and an empty string can never equal "4" anyway. settext therefore remains the only place that both appends and checks, as the header says. I leave that sentence alone and extend the first sentence to describe the long press.

Like the back key, the clear plays clicksound through MainActivity, so the player gets the same audible feedback. When the display is already empty, the sound still plays and nothing else changes. That mirrors the backspace case, which plays the sound before looking at the text.

After the level is solved, leveldone is true. settext has passed every key, back included, to Const.keyborddis1, which probably disables them. I do not want to rely on that. While the congratulations step is pending for CONGRATS_DELAY milliseconds, the check mark is showing next to the answer. Wiping the answer at that moment would look wrong. So the helper returns early when leveldone is set, and onLongClick still returns true so the press is consumed rather than turned into a backspace.

The registration goes next to txt_back.setOnClickListener(this) in onCreateView, so it is redone whenever the view is recreated. No state is added to the fragment. The Handler, the delayed runnable and onDestroyView's removal of pending callbacks are untouched. The public constructor taking a Nextlevel, which the game creates the level with, keeps the same signature. Adding an interface to the class declaration does not change how it is constructed or passed around.

The settext doc, which tells the player to backspace to empty, also needs mending. I will say the text can be backspaced or cleared with a long press. The inner comment in the back case about trimming down to "4" stays true: a clear produces "", never "4", so it cannot finish the level either.

A test should pin several things down. Starting from "123", a long press on txt_back leaves both levelcomplete and the shown text as "", and a following press of the key whose string is "4" completes the level. A short tap on back still only turns "123" into "12". A long press returns true and is not followed by a click. A long press after leveldone leaves the shown "4" in place. A long press on any other key returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a keypad puzzle: digit, star, hash and place keys append their string resource to
- * levelcomplete and show it in txt_complete, while the back key removes the last character.
+ * levelcomplete and show it in txt_complete, while the back key removes the last character and
+ * a long press on it clears the whole entry at once.
  * settext is the only path that both appends and checks the answer. When the whole text equals
  * "4", it hands every key to Const.keyborddis1, shows the shared GameFragment check mark, stores
  * the level state and posts the congratulations step for 800 ms later. Each handler writes
@@ -26,7 +27,7 @@
 import com.welterix.brain.utils.Const;
 import com.welterix.brain.utils.SessionManager;
 
-public class Level45Fragment extends Fragment implements View.OnClickListener {
+public class Level45Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -119,6 +120,9 @@
         txt_hase.setOnClickListener(this);
 
         txt_back.setOnClickListener(this);
+        // Only the back key reacts to a long press: it empties the entry in one step instead of
+        // one character per tap. The other keys keep their plain click behaviour.
+        txt_back.setOnLongClickListener(this);
 
         return root;
     }
@@ -128,7 +132,7 @@
      */
     String levelcomplete = "";
     /**
-     * Result of the last backspace, which is also written into levelcomplete.
+     * Result of the last backspace or clear, which is also written into levelcomplete.
      */
     String newtxt = "";
 
@@ -229,8 +233,8 @@
 
     /**
      * Appends, shows, then compares the whole text with "4". The key whose string is "4", pressed
-     * on an empty display, solves the level; a longer text never matches until it is backspaced to
-     * empty and the key is pressed again.
+     * on an empty display, solves the level; a longer text never matches until it is backspaced,
+     * or cleared with a long press on the back key, to empty and the key is pressed again.
      */
     private void settext(String word) {
         ((MainActivity) getActivity()).clicksound();
@@ -270,6 +274,42 @@
         return result;
     }
 
+    /**
+     * A long press on the back key empties the whole entry at once, so a wrong answer of any
+     * length can be retyped without one backspace per character. Returning true consumes the
+     * press, so the plain click that would remove a single character does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.txt_back:
+                cleartext();
+                return true;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties levelcomplete and txt_complete together, as the backspace path does for one
+     * character. The answer is not checked here, since an empty text never equals "4". Once the
+     * level is solved the shown answer is left as it is.
+     */
+    private void cleartext() {
+        if (leveldone) {
+            return;
+        }
+        ((MainActivity) getActivity()).clicksound();
+        if (!txt_complete.getText().toString().equals("")) {
+            newtxt = "";
+            levelcomplete = newtxt;
+            txt_complete.setText(newtxt);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
